When someone answers a health data permission request, the answer arrives per permission, but we pass on only a single yes or no. A screen that wants to explain what was refused, or ask again for just that, has nothing to work from.

Whoever makes a request, from the turn-on screen or the sync manager, should be able to ask to be told exactly which permissions were refused. The turn-on screen needs this before it moves to the dashboard, the sync manager once the agreement state is stored. Requesters that do not ask must notice no difference.

The answer to a permission request is a map from permission key to Boolean, and both roles of this class flatten it. In the turn-on role the map is used for one flag, `!permissionResult.getResultMap().containsValue(Boolean.FALSE)`, which goes into a log line, and then the screen moves on to the dashboard. In the sync manager role, as the class comment says, the listener learns whether everything was granted and whether user-profile read access is held. Neither path hands over the keys themselves, so the detail is lost as soon as `onResult` returns.

This matters most in the case the existing comment describes. With `{A: true, B: false}` and a manager that reports itself syncable, the state becomes SYNCABLE, AGREE is stored, and the listener is told false. Those two signals point in different directions, and neither says that B is the one missing. A requester that wants to explain the gap or ask again for B alone has to guess, or query each permission for itself.

The obvious alternative is to widen `DialogResultCallback` with a further argument. I decide against it: that interface lives elsewhere, its implementers would probably all have to change, and it serves only the sync manager role. I also don't want to store the refused keys as a preference, because that creates saved data that can go stale once the user changes permissions. The information belongs to one answer, so it should travel with the object that handles that answer.

So I give the callback an optional listener of its own, `RefusedKeysListener`, passed through a third constructor argument. The two-argument constructor stays and delegates with null. The sync manager builds the callback with `(1, this)` and the permission coroutine builds it with `(0, sleepTurnOn)`; both keep compiling, and with a null listener the new helper returns at once, so they get what they get today.

What counts as refused has to agree with the test already in use. `containsValue(Boolean.FALSE)` matches only an explicit FALSE, so the helper collects a key only when `Boolean.FALSE.equals(entry.getValue())`. A null value, should one ever occur, is not treated as a refusal by either. The useful consequence is that the reported set is empty exactly when the turn-on role logs true. An empty result map also yields an empty set, in line with the present comment that an empty map logs as fully granted. That is a little generous, but a second definition of refusal in the same class would be worse, and I state it in the interface comment.

Take `{A: true, B: false}` in the turn-on role. Today the logged flag is false and navigation follows, with B mentioned nowhere. With a listener supplied, the flag is still false, the listener receives a set holding only B, and then navigation follows as before. For `{A: true, B: true}` the flag is true and the listener receives an empty set. I call it in that case too, so a requester can tell that an answer has come and can clear an earlier message, instead of waiting for a call that never arrives.

The moment of the call differs by role. For the turn-on screen it comes after the cast of `target` and before `MonitorUtils.goToDashboard2`, while the screen has not yet been sent away. For the sync manager it comes after `SharedPreferenceHelper.putInternal`, so a listener that looks at `connectState` or starts another request sees the outcome of this answer already settled. Calling it earlier there would let a follow-up request begin while the old preference value is still in place.

The listener is held by a plain strong reference. The manager holds its dialog callback weakly, and I consider doing the same, but a lambda passed straight into the constructor would then have nothing else keeping it alive and could vanish before the user answers. The price is that a listener capturing a screen keeps that screen reachable for as long as the SDK holds the callback, presumably until the answer arrives. In the turn-on role `target` is already a strong reference to the screen, so nothing new arises there; for the manager role I note it in the constructor comment.

The set goes out wrapped as unmodifiable, so a receiver cannot alter something it might share with others. If a listener throws, the exception leaves `onResult`, and in the turn-on role that would stop the navigation. I don't swallow it: hiding a fault in the requester's own code would only make it harder to find.

Tests should pin down both roles with a mixed map, an all-granted map and an empty one, checking the exact set each time. They should also check that the turn-on listener runs before the dashboard is opened, that the manager's listener runs after "DATA_PERMISSION_STATE" is written, and that the two-argument constructor still goes through both paths with no listener present.

@@ -5,7 +5,8 @@
  * target as a HealthSdkSyncManager. It sets the manager's connectState from the result map and
  * tells its weakly held DialogResultCallback whether everything was granted and whether
  * user-profile read access is held. It then stores AGREE or DISAGREE under
- * "DATA_PERMISSION_STATE".
+ * "DATA_PERMISSION_STATE". In both roles an optional RefusedKeysListener is told which of the
+ * requested keys were refused.
  */
 package sleep.ui;
 
@@ -21,8 +22,10 @@
 import com.samsung.android.shealthmonitor.util.MonitorUtils;
 import com.samsung.android.shealthmonitor.util.SamsungHealthDataPermissionState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +37,31 @@
      * inside onResult.
      */
     public final Object target;
+    /** Is null when the requester does not want to know which keys were refused. */
+    public final RefusedKeysListener refusedKeysListener;
+
+    /** Receives the permission keys that were refused in the answer to one request. */
+    public interface RefusedKeysListener {
+        /**
+         * Called for every answer, also when nothing was refused. The set cannot be modified. It
+         * is empty when no key was answered with FALSE, which includes an empty result map.
+         */
+        void onRefusedKeys(Set<HealthPermissionManager.PermissionKey> refusedKeys);
+    }
 
     public PermissionResultCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The listener is held strongly, so one that captures a screen keeps it reachable for as long
+     * as this callback is. Variant 0 calls it before leaving the turn-on screen, any other variant
+     * after the permission state has been stored.
+     */
+    public PermissionResultCallback(int i, Object obj, RefusedKeysListener refusedKeysListener) {
         this.variant = i;
         this.target = obj;
+        this.refusedKeysListener = refusedKeysListener;
     }
 
     @Override // com.samsung.android.sdk.healthdata.HealthResultHolder.ResultListener
@@ -51,6 +75,8 @@
                 android.support.wearable.view.LogAndTextHelpers.logInfoFlag("Permission result: ", "S HealthMonitor - SleepTurnOn", !permissionResult.getResultMap().containsValue(Boolean.FALSE));
                 int i = SleepTurnOn.DEFAULT_VALUE;
                 SleepTurnOn sleepTurnOn = (SleepTurnOn) this.target;
+                // Reported first, while the turn-on screen has not been left yet.
+                reportRefusedKeys(permissionResult.getResultMap());
                 // Navigation and finishing happen whatever the result, so a denial still leaves
                 // the turn-on screen.
                 MonitorUtils.goToDashboard2(sleepTurnOn, "sleep");
@@ -112,7 +138,23 @@
                 // stored, even though the listener was told false.
                 SamsungHealthDataPermissionState samsungHealthDataPermissionState = healthSdkSyncManager.connectState == samsungHealthDataSyncManager$SdkStoreConnectionState2 ? SamsungHealthDataPermissionState.AGREE : SamsungHealthDataPermissionState.DISAGREE;
                 SharedPreferenceHelper.putInternal(samsungHealthDataPermissionState.name(), "DATA_PERMISSION_STATE");
+                // Reported last, so the listener finds connectState and the preference settled.
+                reportRefusedKeys(resultMap);
                 return;
         }
     }
+
+    private void reportRefusedKeys(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        if (this.refusedKeysListener == null) {
+            return;
+        }
+        HashSet<HealthPermissionManager.PermissionKey> refusedKeys = new HashSet<>();
+        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
+            // Only an explicit FALSE counts, as in the containsValue checks in onResult.
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                refusedKeys.add(entry.getKey());
+            }
+        }
+        this.refusedKeysListener.onRefusedKeys(Collections.unmodifiableSet(refusedKeys));
+    }
 }
